Tapping the share button sends the business info to the share sheet exactly as stored. A long description goes out at full length, and share targets with a text limit then cut it or refuse it. Empty or whitespace-only info produces a share card with no text at all. Stray leading and trailing whitespace is kept as well.

The shared text should be trimmed. When the info is blank, it should fall back to the business name. It should be capped at a sensible default length, marked with an ellipsis when cut. A caller should be able to choose a different limit when building the listener.

When the attached view is clicked, onClick fills four fields on the adapter's activity and then calls setShareContent and postShare. The URL is a fixed address plus the business ID. The title is the business name. The image is a new UMImage built from the app logo. The text is whatever getInfo returns on the adapter's current businessEntity, and it is assigned straight to shareContent with no processing. That is the weak spot. Whatever the business entered as its description reaches the share SDK unchanged, whether that is three paragraphs, a lone space or nothing.

This matters for three reasons. Many share targets cap the message length, so a long description is probably cut somewhere we do not control, or the share fails. An empty or whitespace-only info leaves the card with a title and no body, even though we have a perfectly good name that could fill it. Leading and trailing whitespace, which is common in text typed into forms, is shown as-is. None of this touches the link, title or image. Only the text needs shaping.

I want the text rules to live in one place in this listener, because building the share values is its only job. I will add a private helper, buildShareContent, that takes the info and the name and returns the string to assign. A small static trimToNull beside it turns a null or whitespace-only string into null and trims anything else. The helper uses the trimmed info if there is one and otherwise the trimmed name. If the text is still null or no longer than the limit, it returns it as is. Otherwise it cuts the text and appends a single ellipsis character, so the result never exceeds the limit.

I also considered putting the trimming in the activity's setShareContent. That method probably serves other share entry points as well, though that still has to be checked. Changing it could alter their behaviour without their asking. The adapter could also do the shaping before handing values over, but the listener already reads the business at click time on purpose, as the comment on the adapter field says. Doing the shaping at the same moment keeps it consistent with whatever business the adapter holds when the user taps.

For the limit, I will add a public constant DEFAULT_MAX_CONTENT_LENGTH of 140 and a public final int field maxContentLength. The existing one-argument constructor sets the field to the default. The only current caller builds the listener with new ShareListener(this) from the adapter, so it keeps compiling and gets the default cap. A second constructor takes the adapter and an explicit limit, for a caller that targets a platform with a different budget.

The new constructor rejects any limit below 2 with an IllegalArgumentException that states the bad value. With a limit of 1, the ellipsis alone would fill the budget and no character of the real text could ever survive. A limit of 0 or less would make the charAt call fail. Failing at construction is better than failing inside a click handler.

The old constructor carries the Instant Run dispatch. I leave that dispatch exactly as it is and only add the assignment of maxContentLength right after this.adapter is set. The assignment comes before both if blocks, so the final field is definitely assigned on the early-return path as well. The new constructor does not dispatch through $change. It assigns both fields directly. The header comment currently says a loaded patch replaces "the constructor", so I will reword it to say the one-argument constructor, and describe the new text rules there too.

The cut needs care with characters outside the basic plane, such as emoji, which many descriptions probably contain. The cut position is maxContentLength minus the ellipsis length. If the char just before that position is a high surrogate, cutting there would leave half a code point in front of the ellipsis, which renders as garbage. In that case I step back by one. The result can then be one char shorter than the limit, so the comment promises "at most" rather than "exactly". The smallest allowed limit is 2, which makes the first cut position 1. If the first char is a high surrogate, the position becomes 0 and the result is just the ellipsis. That is odd but well-formed and never throws.

Here is a concrete case. The info is "  Front desk staff wanted  " and the name is "Harbour Hotel". Today shareContent is set to that exact string, spaces included. With the helper it becomes "Front desk staff wanted". That is 23 chars, under 140, so nothing is cut and no ellipsis is added.

Second case: the info is null and the name is "Harbour Hotel". Today shareContent is null and the card has no body. With the helper it becomes "Harbour Hotel". If the info is a 300-char description with the default limit, the result is its first 139 chars followed by the ellipsis, 140 chars in total. If char 139 happens to be a high surrogate, the result is 138 chars plus the ellipsis instead.

There are a few behaviour changes to name plainly. Info that is an empty string used to produce an empty shareContent. Now it falls back to the name. If the name is also null or blank, it becomes null instead of "". Info made only of whitespace used to pass through. Now it is treated as blank in the same way. When both info and name are null, the result stays null, as it is today with a null info. Short, non-blank text only loses its surrounding whitespace. Inner whitespace, including line breaks, is left alone, because collapsing it would change descriptions that are already well-formed.

The rest of onClick stays as it is. The URL string, the use of getName for shareTitle, the UMImage built from R.drawable.app_logo, and the order of setShareContent before postShare are all untouched. All four fields are still assigned before those two calls, so the existing comment remains true. I wrap the new call across two lines in the file's continuation style and add a short comment above it describing the rule. getInfo and getName are probably plain String getters, since their results are assigned to string fields today.

A test should pin down the following. Surrounding whitespace is trimmed. Blank or null info falls back to the name, and the result is null when both are blank. Text exactly at the limit comes back unchanged, and text one char over comes back at the limit with the ellipsis. A surrogate pair straddling the cut is dropped whole. The two-argument constructor rejects 1 and accepts 2, and the one-argument constructor ends up with maxContentLength equal to DEFAULT_MAX_CONTENT_LENGTH. Since the helper is private, the simplest route is probably to drive onClick with a stub adapter and read shareContent back from the activity.

@@ -2,10 +2,11 @@
  * When the attached view is clicked, fills in the activity's share fields from the adapter's
  * current business and starts sharing. onClick builds a share link from a fixed address plus the
  * business ID, takes the title from the business name and the text from its info, and uses the app
- * logo drawable as the image. It writes these four values into the activity's shareUrl,
- * shareTitle, shareContent and shareImage fields, then calls setShareContent and postShare in that
- * order. A loaded Instant Run patch replaces the constructor and onClick, and access$super exposes
- * the Object methods.
+ * logo drawable as the image. The text is trimmed, falls back to the name when the info is blank,
+ * and is cut to at most maxContentLength chars with a trailing ellipsis when it is longer. It
+ * writes these four values into the activity's shareUrl, shareTitle, shareContent and shareImage
+ * fields, then calls setShareContent and postShare in that order. A loaded Instant Run patch
+ * replaces the one-argument constructor and onClick, and access$super exposes the Object methods.
  */
 package com.fendano.pxjy.adapter;
 
@@ -24,9 +25,37 @@
    * always describe the business the adapter holds when the user taps.
    */
   public final  RVBusinessDetailAdapter adapter;
+  /**
+   * Share text limit, in chars, used by the one-argument constructor.
+   */
+  public static final int DEFAULT_MAX_CONTENT_LENGTH = 140;
+  // Appended to share text that had to be cut
+  private static final String ELLIPSIS = "\u2026";
+  /**
+   * Longest share text, in chars and ellipsis included, that onClick hands to the activity.
+   */
+  public final int maxContentLength;
+
+  /**
+   * Same as the one-argument constructor, but caps the share text at maxContentLength chars
+   * instead of DEFAULT_MAX_CONTENT_LENGTH.
+   *
+   * @throws IllegalArgumentException if maxContentLength is less than 2, which would leave no room
+   *     for any text before the ellipsis
+   */
+  public ShareListener(RVBusinessDetailAdapter adapter, int maxContentLength) {
+    if (maxContentLength < 2)
+    {
+      throw new IllegalArgumentException("maxContentLength must be at least 2, was " + maxContentLength);
+    }
+    this.adapter = adapter;
+    this.maxContentLength = maxContentLength;
+  }
+
   public ShareListener(RVBusinessDetailAdapter adapter) {
     IncrementalChange localIncrementalChange = $change;
     this.adapter = adapter;
+    this.maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
     // With a patch loaded, the adapter argument passes through the patch array before the patched
     // constructor body runs in place of this one.
     if (localIncrementalChange != null)
@@ -61,7 +90,10 @@
       // id=42, and a null ID makes it end in id=null.
       this.adapter.activity.shareUrl = ("http://www.jobapp.example/share?type=business&id=" + this.adapter.businessEntity.getBusinessID());
       this.adapter.activity.shareTitle = this.adapter.businessEntity.getName();
-      this.adapter.activity.shareContent = this.adapter.businessEntity.getInfo();
+      // The text is the trimmed info, or the trimmed name when the info is blank, capped at
+      // maxContentLength chars.
+      this.adapter.activity.shareContent = buildShareContent(this.adapter.businessEntity.getInfo(),
+        this.adapter.businessEntity.getName());
       // A new image object is built on every click from the app_logo drawable resource, with the
       // activity as its context.
       this.adapter.activity.shareImage = new UMImage(this.adapter.activity, R.drawable.app_logo);
@@ -70,6 +102,43 @@
       this.adapter.activity.setShareContent();
       this.adapter.activity.postShare();
     }
+  }
+
+  /**
+   * Turns the business info into share text. Surrounding whitespace is trimmed; a null or blank
+   * info falls back to the trimmed name, and when both are null or blank the result is null. Text
+   * longer than maxContentLength is cut and ends in an ellipsis, at most maxContentLength chars in
+   * all, without leaving half of a surrogate pair before the ellipsis.
+   */
+  private String buildShareContent(String info, String name)
+  {
+    String text = trimToNull(info);
+    if (text == null)
+    {
+      text = trimToNull(name);
+    }
+    if (text == null || text.length() <= this.maxContentLength)
+    {
+      return text;
+    }
+    int end = this.maxContentLength - ELLIPSIS.length();
+    // Keep a character outside the basic plane whole by dropping it rather than splitting it
+    if (Character.isHighSurrogate(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
+  // Returns the trimmed value, or null when it is null or only whitespace
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   // Lets patched code reach the superclass implementations of this class
